The helpers here can map directions, measure a view's focused rectangle against another view, and ask a view to take focus. What they cannot do is move focus from one view into another so that the directional search starts where focus is leaving. Today every caller must convert the direction code, turn the float rectangle into a whole-pixel one in the target's coordinates, and choose between a rectangle-based and a focused-child-based search. The class should handle this hand-off itself, for an explicit source view and for "whatever is focused now". Existing results must not change.

The class already has every piece needed to move focus between views. What it lacks is the step that joins them. `toFocusDirection` turns an internal code from 1 to 6 into a View constant. `focusedRectRelativeTo` measures a view's focused rectangle in an anchor's window-relative coordinates. `requestFocusCompat` accepts a direction and a `previouslyFocusedRect` and, when the target is a `ViewGroup` that neither is focused nor takes focus itself, hands that rectangle to `FocusFinder.findNextFocusFromRect`. A caller that wants "focus left this panel going right, so enter the next panel from the matching side" has to connect all three by hand, and the types do not fit.

The mismatch is the first thing I want to fix. `focusedRectRelativeTo` returns a `FloatRect`, but `requestFocusCompat` and every framework focus call want an `android.graphics.Rect`. The values are whole pixels in any case, because they come from `getLocationInWindow` and `getFocusedRect`, which are both integer. So I want an integer counterpart that writes into a `Rect` the caller supplies. The caller can then reuse a rectangle, and a fresh one is cheap to allocate.

I thought about rewriting `focusedRectRelativeTo` so that it calls the new integer method and converts the result to floats. The trouble is that `focusedRectRelativeTo` leaves the shared `TMP_RECT` holding the view's unshifted focused rectangle and leaves `TMP_LOCATION` holding the anchor's location. If I route it through a method that shifts the rectangle in place, I change what those public buffers hold after the call. It is unlikely that anyone reads them back, but the class is subclassed by `FocusRects`, and nothing in this task asks for that behaviour to change. So I leave `focusedRectRelativeTo` exactly as it is and write the new `focusedRectIn` with the same steps. It still uses `TMP_LOCATION` for the two location lookups, but it writes the rectangle only into the caller's `out` and moves it once with `Rect.offset`. The arithmetic is the same: the left edge is `(viewX - anchorX) + rect.left`, and the right edge is the width plus that left edge, which comes to `rect.right + offsetX`. A plain offset of both axes gives the same edges.

Take the worked example the existing doc comment already uses. The view is at (100, 200), the anchor at (40, 50), and the focused rect is (0, 0, 30, 10). `focusedRectRelativeTo` returns a `FloatRect` of 60, 150, 90, 160. `focusedRectIn` with the same inputs fills `out` with left 60, top 150, right 90, bottom 160 and returns it. I note this in the doc of the float version so that a reader knows the two agree. That agreement is the first thing a test should check, with both methods called on the same pair of views.

The main addition is `moveFocus(source, target, direction)`, which takes the internal code. If `toFocusDirection` gives null, for example for 0 or 9, there is no direction to search in. In that case I call `requestFocusCompat(target, null, null)`, which already falls back to a plain `requestFocus()`. This keeps the method consistent with how the existing code treats an unknown direction. For a known code such as 4, the direction becomes 66. Before this change the caller had to compute a rectangle and pick the search mode. Now `moveFocus` measures the source's focused rectangle in the target's coordinates and passes it as `previouslyFocusedRect`. When the target is a non-focused, non-focusable group, `requestFocusCompat` then goes into the `findNextFocusFromRect` branch and picks the child nearest to where focus left, rather than the first focusable child.

Three conditions decide whether I pass a rectangle or null. First, the source must be non-null and must not be the target itself. Second, the target must not already have focus. If it has focus, `requestFocusCompat` either reports success straight away, because the target is focused, or it should search from its own focused child. The null-rectangle branch does exactly that with `findFocus()` and `findNextFocus`. A rectangle there would ignore the child that really holds focus. Third, the source must be attached and share the target's window token. `getLocationInWindow` gives coordinates relative to each view's own window. Two views in different windows, such as a dialog and the activity behind it, would produce an offset with no meaning, and a detached source has no window position at all. In those cases null is the honest value, and the search starts inside the target as it does today.

I compared comparing window tokens with comparing root views. Tokens are the more direct test of "same coordinate space", and `getWindowToken` returns null for a detached view. That lets one null check cover the detached case. The final call is the existing `requestFocusCompat`. Because of that, the `CustomFocusable` branch, the focused-group short-cut and the focusable-group path all keep their current order and behaviour. A custom focusable group simply receives a useful rectangle instead of whatever the caller happened to supply.

The second entry point, `moveFocusInto(target, direction)`, covers the common case where the caller only knows the destination. It asks `target.getRootView().findFocus()` for the view that holds focus in the target's window and passes that as the source. If nothing in the window is focused, `findFocus` returns null, and `moveFocus` then starts the search with no rectangle. That is a sensible entry point. Because the source comes from the target's own root, the window-token check always passes here, unless the target itself is detached, and then both tokens are null and the check fails as intended.

Forward and backward need some thought, because a rectangle says nothing useful about tab order. Codes 1 and 2 become `FOCUS_FORWARD` and `FOCUS_BACKWARD`. When `findNextFocusFromRect` gets one of those with no focused view, it follows relative order inside the root and does not do a geometric search, so passing the rectangle does no harm. I decided not to special-case them. That keeps `moveFocus` a thin layer over the existing dispatch and avoids a second place that decides which directions are geometric.

The existing `requestFocusCompat` has no documentation of what coordinate space `previouslyFocusedRect` must use. Now that the class produces such rectangles itself, that contract matters. I am adding a doc comment saying the rectangle is in `view`'s own coordinates, as `focusedRectIn` produces when `view` is the anchor. I am also adding short comments in the two search branches that say which one `moveFocus` reaches and why. The class header comment currently says the class "asks a view to take focus in a given direction". That is still true but no longer complete, so it gains a sentence about moving focus across views and a mention of the whole-pixel rectangle.

Nothing a caller depends on changes. `toFocusDirection`, `toInternalDirection`, `focusedRectRelativeTo` and `requestFocusCompat` keep their signatures and bodies, apart from comments. The public buffers are used the same way they were. `FocusRects` extends the class and inherits the new static methods without any conflict, because the names are new.

Tests should pin down several things. First, that the integer and float rectangles agree for the worked example, including a negative offset when the anchor lies right of or below the view. Second, that `moveFocus` with code 9 calls plain `requestFocus()` on the target. Third, that with code 4 and a target group holding two focusable children stacked vertically, a source whose focused rectangle lines up with the lower child gives focus to the lower child. Fourth, that a target which already has a focused child searches from that child, even when a source rectangle would point elsewhere. Fifth, that a source in a different window, or a detached one, behaves exactly like a null source. Sixth, that `moveFocusInto` with nothing focused in the window still moves focus into the target.

@@ -1,8 +1,10 @@
 /*
  * Converts between the internal direction codes 1 to 6, wrapped in w94, and Android View
  * focus-direction constants. It also works out a view's focused rectangle in another view's
- * coordinates and asks a view to take focus in a given direction. The two mapping methods are
- * inverses for the six known codes and return null for anything else.
+ * coordinates, as floats or as a whole-pixel Rect, and asks a view to take focus in a given
+ * direction. On top of that it moves focus from one view into another, carrying the leaving
+ * view's focused rectangle across so the directional search starts where focus left. The two
+ * mapping methods are inverses for the six known codes and return null for anything else.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
    /**
     * Uses the shared TMP_LOCATION and TMP_RECT buffers and saves the view's coordinates before the
     * anchor's overwrite them. For a view at (100, 200), an anchor at (40, 50) and a focused rect
-    * of (0, 0, 30, 10), the result is left 60, top 150, right 90, bottom 160.
+    * of (0, 0, 30, 10), the result is left 60, top 150, right 90, bottom 160. focusedRectIn gives
+    * the same values as a whole-pixel Rect.
     */
    public static final FloatRect focusedRectRelativeTo(final View view, final View anchorView) {
       int[] location = TMP_LOCATION;
@@ -105,6 +108,64 @@
       return new FloatRect(left, top, right, bottom);
    }
 
+   /**
+    * Integer counterpart of focusedRectRelativeTo. Fills out with the view's focused rect in the
+    * anchor's coordinates and returns it. Only TMP_LOCATION is shared; TMP_RECT is left alone.
+    */
+   public static final Rect focusedRectIn(final View view, final View anchorView, final Rect out) {
+      int[] location = TMP_LOCATION;
+      view.getLocationInWindow(location);
+      int viewX = location[0];
+      int viewY = location[1];
+      anchorView.getLocationInWindow(location);
+      int offsetX = viewX - location[0];
+      int offsetY = viewY - location[1];
+      view.getFocusedRect(out);
+      out.offset(offsetX, offsetY);
+      return out;
+   }
+
+   /**
+    * Moves focus from source into target in the internal direction 1 to 6. The source's focused
+    * rect is carried over in target's coordinates, so a group target picks the child nearest to
+    * where focus left. An unknown direction falls back to a plain requestFocus() on target. A null
+    * source, the target itself, a source outside target's window or a target that already holds
+    * focus gives no rect, and the search starts from target's own focused child instead.
+    */
+   public static final boolean moveFocus(final View source, final View target, final int direction) {
+      boolean result;
+      Integer focusDirection = toFocusDirection(direction);
+      if (focusDirection == null) {
+         result = requestFocusCompat(target, null, null);
+      } else {
+         Rect previouslyFocusedRect = null;
+         // Window locations only line up within one window, and a target that already holds focus
+         // searches better from its focused child than from a rectangle.
+         if (source != null && source != target && !target.hasFocus()
+               && source.getWindowToken() != null && source.getWindowToken() == target.getWindowToken()) {
+            previouslyFocusedRect = focusedRectIn(source, target, new Rect());
+         }
+
+         result = requestFocusCompat(target, focusDirection, previouslyFocusedRect);
+      }
+
+      return result;
+   }
+
+   /**
+    * Moves focus into target from whatever view holds focus in target's window, in the internal
+    * direction 1 to 6. With nothing focused in the window this is moveFocus without a source.
+    */
+   public static final boolean moveFocusInto(final View target, final int direction) {
+      View focused = target.getRootView().findFocus();
+      return moveFocus(focused, target, direction);
+   }
+
+   /**
+    * Asks view to take focus in the given View focus direction. A null direction means a plain
+    * requestFocus(). previouslyFocusedRect, when given, must be in view's own coordinates, as
+    * focusedRectIn produces with view as the anchor.
+    */
    public static final boolean requestFocusCompat(final View view, final Integer direction, final Rect previouslyFocusedRect) {
       boolean result;
       if (direction == null) {
@@ -122,6 +183,7 @@
          } else if (view instanceof CustomFocusable) {
             result = ((CustomFocusable)view).requestFocus(direction.intValue(), previouslyFocusedRect);
          } else if (previouslyFocusedRect != null) {
+            // moveFocus lands here when focus enters the group from another view.
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocusedRect, direction.intValue());
             if (next != null) {
                result = next.requestFocus(direction.intValue(), previouslyFocusedRect);
@@ -129,6 +191,7 @@
                result = group.requestFocus(direction.intValue(), previouslyFocusedRect);
             }
          } else {
+            // moveFocus lands here when the group already holds focus or no source rect applies.
             View focusedChild = group.hasFocus() ? group.findFocus() : null;
             View next = FocusFinder.getInstance().findNextFocus(group, focusedChild, direction.intValue());
             if (next != null) {
